Preference pages size their first list item to fit under the app bar only once, after the first layout. If the device rotates or the window is resized while the page stays alive, the app bar can end up with a different height, but the first item keeps the old one, leaving a gap or an overlap. The first item should follow the app bar after every configuration change, including when the list is scrolled and that item is off screen. Only the real first item may be resized, never another row that happens to be on top. Pages that opt out of the sizing must stay opted out.

The sizing of the first item lives entirely in layoutListener. setupListView registers it on the list's viewTreeObserver, and on the first global layout with a list it computes a height from the app bar, writes it into the layout params of the top child and removes itself. After that nothing looks at the app bar again. onConfigurationChanged recomputes the window size class and refreshes the parent/child hierarchy, but it never goes back to the item height. Since the method is final, a subclass cannot fill the gap by overriding it.

Here is the effect with numbers. With a 200 px app bar and a 1 px divider, the first pass gives the item 199 px. Suppose the window changes and the app bar is then laid out at 150 px. Today the item stays at 199 px, because the listener is gone, so about 50 px of empty space shows below the bar. With the listener registered again, the next pass computes 149 px, sees that it differs from 199, and sets it.

The simplest approach is to register layoutListener again from onConfigurationChanged rather than measure there. When that callback runs, the views have not yet been laid out for the new configuration, so appBarLayout.measuredHeight would still be the old value. Waiting for the next global layout uses the same timing that the first sizing already relies on. I considered leaving the listener registered permanently, but then it would run on every layout pass of the page and could override heights that a page sets later for its own reasons. One pass per configuration change is enough.

Running the listener again exposes an assumption that mostly held on the first pass. It takes getChildAt(0), which is the top attached row, not necessarily the first item of the list. If the user has scrolled so that the row at position 5 is on top, a second run of the present code would stretch that row to the app bar height. The same could already happen on the first pass if a scroll position is restored before it. So the listener has to check getChildLayoutPosition and size the child only when the result is 0. I use the layout position rather than the adapter position because the question is what the layout pass that has just finished placed there.

That leaves the case where the first item is off screen. Giving up would bring the stale height back as soon as the user scrolls up. Waiting for another global layout is not reliable either, because RecyclerView does not request a layout of the window for ordinary scrolling. Instead I use an OnChildAttachStateChangeListener that ignores every row except position 0, sizes that row when it is attached and then unregisters itself. LinearLayoutManager adds a child before measuring it, so the new height is used in the same step and the row does not visibly jump.

Both paths need the same arithmetic, so it moves into a private sizeFirstItem. The rules stay as they are: a list that starts below the app bar gives 0, a value that is not positive changes nothing, and a height that already matches is not set again. This also means that if a new configuration puts the list below the bar, the item keeps its previous height. The current code never restores a height, and I do not want to invent one here.

The opt-out needs care. The comment on setupListView promises that an override which does not call super skips the sizing. If onConfigurationChanged registered the listener unconditionally, such a page would suddenly get its first row resized on rotation. I therefore record in firstItemSizingEnabled that the base setupListView has run, and check it before registering again. BaseAppBarFragment extends this class and overrides applyInsets, onCreate and getTitle. None of those signatures change, so it probably just gains the new behaviour.

Repeated configuration changes must not pile up registrations. A second change can arrive before the pass for the first one, so I remove layoutListener before adding it, and I do the same with the attach listener. Removing a listener that is not registered is harmless in both APIs. A fragment whose view does not exist has no listView, so the safe call skips it, and setupListView registers the listener when a view is created again.

An empty list behaves as before: there is no child, nothing is sized, and the listener is removed after that pass. I keep this on purpose, because waiting for a first row to appear is a different feature.

Tests should pin down four things. After a configuration change that takes the app bar from 200 px to 150 px, the first item goes from 199 px to 149 px. With the list scrolled, no visible row changes height, and position 0 has 149 px once it scrolls back in. A subclass that skips super in setupListView sees no resizing at all. Finally, two configuration changes in a row before a layout pass still lead to a single run of the listener.

@@ -3,8 +3,8 @@
  * insets and a size class computed from the screen. The list is created in onCreateRecyclerView.
  * onViewCreated then finds the toolbar and app bar, calls the overridable setup hooks and installs
  * insets listeners, whose targets depend on whether the taskbar is enabled. A one-shot layout
- * listener sizes the first list item to sit under the app bar. windowSizeClass is set in onCreate
- * and recomputed on every configuration change.
+ * listener sizes the first list item to sit under the app bar and is registered again on every
+ * configuration change. windowSizeClass is set in onCreate and recomputed at the same time.
  */
 package app.pritevik
 
@@ -52,10 +52,12 @@
     }
 
     /**
-     * An override that does not call super skips the first-item sizing done by layoutListener.
+     * An override that does not call super skips the first-item sizing done by layoutListener, now
+     * and after configuration changes.
      */
     open fun setupListView(listView: RecyclerView) {
         ViewCompat.setNestedScrollingEnabled(listView, true)
+        firstItemSizingEnabled = true
         listView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -66,25 +68,48 @@
         toolbar.title = getTitle()
     }
 
-    // Sizes the first list item to the app bar height minus the divider, then stops listening
+    // Sets the first list item's height to the app bar height minus the divider
+    private fun sizeFirstItem(listView: RecyclerView, firstItem: View) {
+        // Example: a 200 px app bar and a 1 px divider give the first item 199 px. Without an app
+        // bar, or with the list below it (no item under the bar), the value is not positive and
+        // nothing changes.
+        val listTop = (listView.parent as? View)?.top ?: 0
+        val margin = if (listTop >= (appBarLayout?.bottom ?: 0)) 0 else
+            (appBarLayout?.measuredHeight ?: 0) - resources.getDimensionPixelSize(R.dimen.toolbar_divider_height)
+        val layoutParams = firstItem.layoutParams as? RecyclerView.LayoutParams
+        // A height already equal to the margin is left alone, so the layout params are not set again.
+        if (layoutParams != null && margin > 0 && layoutParams.height != margin) {
+            layoutParams.height = margin
+            firstItem.layoutParams = layoutParams
+        }
+    }
+
+    // Sizes the first list item when it scrolls back in, then stops listening
+    private val firstItemAttachListener = object: RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val listView = listView ?: return
+            if (listView.getChildLayoutPosition(view) != 0) return
+            sizeFirstItem(listView, view)
+            listView.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    // Sizes the first list item after a layout pass, then stops listening
     val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Without a list it returns early and stays registered for the next layout pass.
             val listView = listView ?: return
             val firstChild = listView.getChildAt(0)
             if (firstChild != null) {
-                // Example: a 200 px app bar and a 1 px divider give the first item 199 px. Without
-                // an app bar, or with the list below it (no item under the bar), the value is not
-                // positive and nothing changes.
-                val listTop = (listView.parent as? View)?.top ?: 0
-                val margin = if (listTop >= (appBarLayout?.bottom ?: 0)) 0 else
-                    (appBarLayout?.measuredHeight ?: 0) - resources.getDimensionPixelSize(R.dimen.toolbar_divider_height)
-                val layoutParams = firstChild.layoutParams as? RecyclerView.LayoutParams
-                // A height already equal to the margin is left alone, so the layout params are not
-                // set again.
-                if (layoutParams != null && margin > 0 && layoutParams.height != margin) {
-                    layoutParams.height = margin
-                    firstChild.layoutParams = layoutParams
+                // In a scrolled list the top child is another row; the first item is sized later.
+                if (listView.getChildLayoutPosition(firstChild) == 0) {
+                    sizeFirstItem(listView, firstChild)
+                } else {
+                    listView.removeOnChildAttachStateChangeListener(firstItemAttachListener)
+                    listView.addOnChildAttachStateChangeListener(firstItemAttachListener)
                 }
             }
 
@@ -96,6 +121,8 @@
         }
     }
 
+    // Set by the base setupListView, so pages that skip it are not sized later either
+    private var firstItemSizingEnabled = false
     var recyclerView: RecyclerView? = null
     /**
      * Null until onCreate; replaced atomically on each recompute.
@@ -115,12 +142,21 @@
     }
 
     /**
-     * Final, so subclasses get the size class and hierarchy refresh without overriding this.
+     * Final, so subclasses get the size class, hierarchy and first-item refresh without overriding
+     * this.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateWindowSizeClass(newConfig)
         LargeScreenUtils.updateParentChildHierarchy(recyclerView, activity)
+        // The app bar gets its new height in the next layout pass, so the sizing waits for it.
+        if (firstItemSizingEnabled) {
+            listView?.viewTreeObserver?.apply {
+                // Removed first, so a listener that is still waiting is not registered twice.
+                removeOnGlobalLayoutListener(layoutListener)
+                addOnGlobalLayoutListener(layoutListener)
+            }
+        }
     }
 
     /** Pages add their preferences in onCreate. */
